When the community topic list comes out in an unexpected shape, nothing in the log says why. The inline video, banner ad or survey can be missing or sit at an odd place, and each cause looks the same from outside. Please make list building explain itself: why the video or ad is left out, where the ad and survey go and on what basis, how the finished list looks, which blocks share an id, and when a video or survey row is created without its listener or tracking provider. Keep it silent unless debug logging is enabled for this adapter, and leave the list itself unchanged.

The block-building code in onCreateDataBlocks makes several decisions in a row and reports none of them. The inline video goes in only when survey is null and video is not. The banner ad depends on the loaded page range and on the size of page 1. The survey then starts from an index based on pollPlacement and may be pushed along by the ad. If any of these blocks is absent or oddly placed, I can only work out the reason by stepping through with a debugger on the same feed.

The ad is the clearest case. isFeedLongEnough folds two different failures into one boolean: page 1 is not in the loaded range, or it is loaded but holds fewer than 11 topics. Both end with no ad and no trace. A missing request or an empty feed gives the same visible result. Someone checking why a screen shows no banner needs to tell these apart, because they point to quite different parts of the app.

I want each decision reported at the point where it is taken, using the values the decision used. The alternative is a separate method that runs afterwards and re-derives the reasons from the feed. That would repeat the conditions, and the two copies could drift apart until the log gives a wrong explanation. Else branches on the existing conditions cannot disagree with them.

To report the page size I keep it in a local, adPageSize, which is zero when page 1 is not loaded. The present expression asks for data.getPage(1) only when isAdPageLoaded is true, and I keep that restriction, since asking for a page outside the range may well fail. Because zero is below 11, comparing adPageSize alone gives the same boolean as before in both cases.

Take a feed whose first loaded page is 1 and whose page 1 has 10 topics, with a request set. Today isFeedLongEnough is false and nothing else happens. With the new lines the result is still no ad, but the log says that page 1 has 10 topics and needs 11. If the loaded pages are 2 to 3 instead, the message names that range.

Now a feed with 12 topics on page 1, a request, a survey, pollPlacement 3, no super posts and an output list that starts empty. There is a header and 12 topics, so the ad scan ends at 13 and the ad goes there. The survey index is 4 after the header adjustment, and neither ad rule matches, so the survey goes in at 4. That pushes the ad to 14. The messages give 13 for the ad at insertion, 4 for the survey, and then 15 blocks with the ad at 14 in the summary.

That shift is why I want a summary of the finished list besides the per-decision messages. A position logged at insertion is not necessarily the final one. logLayout walks the completed list and reports where the video, ad and survey really are, along with the number of shown and hidden topics. It uses RecyclerView.NO_POSITION for a block that is absent, so -1 in the output means not there. These are positions in this list; any leading blocks are probably put in front separately, so adapter positions may be offset from them.

The entry count matters in the ad message too. With 11 topics on page 1 the size check passes, yet the target is 12 entries when the first page is 1. The scan runs out and the ad is appended. Printing both the number reached and the number wanted makes this visible: after 11 topics, wanted 12.

The survey message prints the chosen index, the index before the ad rules, pollPlacement, the ad scan position and the block count. One corner deserves this detail. With no ad, adsPosition stays 0, so a pollPlacement of 0 with a header gives an index of 1 and satisfies adsPosition == index - 1. With at least two blocks the survey moves to 2 although there is no ad. I leave that placement alone, because this work is about explaining the layout and not altering it, but the log now shows the move. I write the message before calling add, so the numbers are recorded even if a bad configured value makes the insertion throw.

Block ids are worth checking in the same walk. A topic that occurs twice, for example as a super post and again in the feed, probably yields two blocks with one id, and a list relying on stable ids can misbehave badly on that. logLayout remembers the first position of each id and names both positions when one repeats. I only report it; dropping one of the blocks would change what users see.

Holder creation has a quieter gap. The inline video and survey holders receive trackingInfoProvider and their listener as constructor arguments. If one is still null at that moment, the holder is built with null, and setting the adapter's field later does not change the argument already passed. A message at creation exposes this ordering mistake. I do not treat it as a warning, since a screen may deliberately set no listener.

Everything goes through Log.d behind Log.isLoggable for the TopicsAdapter tag. Debug is normally off for a tag, so ordinary runs stay silent and skip the string building, the walk over the list and the id map. I read the flag once per rebuild into a local, so one rebuild is either fully reported or not at all. The messages hold only counts, positions, page numbers and ids, never topic text or author names, which keeps user content out of the log.

Other adapters construct TopicBlock directly, and nothing here needs a change to that class or its constructors. The new helpers are private and static, so they add nothing for other classes to depend on. One practical point still has to be checked: local tests on a plain JVM need Android's Log to be stubbed or provided, because the loggable check runs on every rebuild even when debug is off.

A test should pin down that the block list is identical with the tag enabled and disabled, for the 10, 11 and 12 topic cases and for a range that misses page 1. With the tag enabled it should check that each of these gives its own reason, that a video suppressed by a survey is mentioned, and that a repeated topic names both positions. With it disabled, nothing should be written.

@@ -10,6 +10,7 @@
 package com.zennezo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
 import com.qualalia.view.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TopicsAdapter extends ProgressAdapter<Topic>
@@ -67,6 +70,12 @@
 
     public static final AdSize BANNER_SIZE = AdSize.BANNER;
 
+    /**
+     * Log tag of the layout diagnostics. They are written only while this tag is loggable at debug
+     * level, and hold counts, positions and ids but no topic content.
+     */
+    private static final String TAG = "TopicsAdapter";
+
     public final LayoutInflater inflater;
     public final Picasso imageLoader;
     public final String otherHeaderTitle;
@@ -216,6 +225,10 @@
                 break;
             }
             case TopicsAdapter.TYPE_INLINE_VIDEO: {
+                // The holder keeps what it gets here; a listener or provider set later does not
+                // reach it.
+                logMissingDependency("Inline video", "tracking provider", trackingInfoProvider);
+                logMissingDependency("Inline video", "video listener", videoListener);
                 vh = new CommunityInlineVideoViewHolder(
                         inflater.inflate(R.layout.view_community_inline_video, parent, false),
                         trackingInfoProvider,
@@ -238,6 +251,9 @@
                 break;
             }
             case TopicsAdapter.TYPE_SURVEY: {
+                // As with the video holder, values set after this point do not reach the holder.
+                logMissingDependency("Survey", "click listener", surveyClickListener);
+                logMissingDependency("Survey", "tracking provider", trackingInfoProvider);
                 vh = new CommunitySurveyEntryViewHolder(
                         inflater.inflate(R.layout.view_community_survey_entry, parent, false),
                         surveyClickListener,
@@ -356,10 +372,15 @@
         // index tracks where the survey will be inserted, starting from pollPlacement.
         int index = pollPlacement;
 
+        // Read once, so that a rebuild is either reported completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // The inline video is added only when no survey is set, and is then always the first
         // block.
         if (survey == null && video != null) {
             outItems.add(new EntryBlock(TYPE_INLINE_VIDEO, video, ObjectsCompat.hash(video)));
+        } else if (debug && video != null) {
+            Log.d(TAG, "Inline video left out: a survey is set");
         }
 
         // from is the number of feed entries laid out; when it is positive a header precedes them,
@@ -386,8 +407,9 @@
             // The ad needs page 1 inside the loaded page range and at least 11 topics on that
             // page.
             boolean isAdPageLoaded = data.getFirstPageNumber() <= 1 && data.getLastPageNumber() >= 1;
-            boolean isFeedLongEnough =
-                    isAdPageLoaded && data.getPage(1).size() >= 11;
+            // Page 1 is asked for only when it is loaded; otherwise its size counts as zero.
+            int adPageSize = isAdPageLoaded ? data.getPage(1).size() : 0;
+            boolean isFeedLongEnough = adPageSize >= 11;
             if (isFeedLongEnough) {
                 // Place the ad after the given number of topic entries
                 int index2 = 12 - (data.getFirstPageNumber() - 1) * 20;
@@ -410,11 +432,25 @@
                     adsPosition++;
                 }
                 outItems.add(adsPosition, new AdsDataBlock(adsRequest, TYPE_BANNER_AD));
-            }
+                if (debug) {
+                    // Fewer topics than wanted means that the loop ran out and the ad was appended.
+                    Log.d(TAG, "Banner ad inserted at " + adsPosition
+                            + " after " + entriesCount + " topics, wanted " + index2);
+                }
+            } else if (debug) {
+                Log.d(TAG, isAdPageLoaded
+                        ? "Banner ad left out: page 1 has " + adPageSize + " topics, needs 11"
+                        : "Banner ad left out: page 1 is not in loaded pages "
+                                + data.getFirstPageNumber() + " to " + data.getLastPageNumber());
+            }
+        } else if (debug) {
+            Log.d(TAG, "Banner ad left out: "
+                    + (adsRequest == null ? "no banner request" : "no feed entries"));
         }
 
         int size = outItems.size(); // size before the survey block is added
         if (survey != null) {
+            int baseIndex = index; // index before the ad rules below
             // Trace with pollPlacement 3 and from > 0, so index is 4: an ad at 4 with at least 6
             // blocks moves the survey to 6; an ad at 3 with at least 5 blocks moves it to 5; with
             // fewer than 4 blocks the survey is appended. With no ad, adsPosition stays 0.
@@ -425,8 +461,84 @@
             } else if (outItems.size() < index) {
                 index = size;
             }
+            if (debug) {
+                // Written before the insertion, so the numbers are logged even if add() throws.
+                Log.d(TAG, "Survey goes to " + index
+                        + ", base index " + baseIndex
+                        + ", poll placement " + pollPlacement
+                        + ", ad scan position " + adsPosition
+                        + ", blocks before survey " + size);
+            }
             // Like the video block, the survey block takes its id from the object's hash.
             outItems.add(index, new EntryBlock(TYPE_SURVEY, survey, ObjectsCompat.hash(survey)));
+        }
+
+        if (debug) {
+            logLayout(outItems);
+        }
+    }
+
+    /**
+     * Logs a summary of the finished list, and one line for each block whose id is already taken by
+     * an earlier block, for example a super post that is also part of the feed. Positions are those
+     * in the given list; -1 stands for a block that is absent.
+     */
+    private static void logLayout(@NonNull List<DataBlockItemComparable<?>> items) {
+        int shownTopics = 0;
+        int hiddenTopics = 0;
+        int videoPosition = RecyclerView.NO_POSITION;
+        int adPosition = RecyclerView.NO_POSITION;
+        int surveyPosition = RecyclerView.NO_POSITION;
+        Map<Long, Integer> positionsById = new HashMap<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            DataBlockItemComparable<?> item = items.get(i);
+            switch (item.getItemViewType()) {
+                case TopicsAdapter.TYPE_ENTRY: {
+                    shownTopics++;
+                    break;
+                }
+                case TopicsAdapter.TYPE_ENTRY_HIDDEN: {
+                    hiddenTopics++;
+                    break;
+                }
+                case TopicsAdapter.TYPE_INLINE_VIDEO: {
+                    videoPosition = i;
+                    break;
+                }
+                case TopicsAdapter.TYPE_BANNER_AD: {
+                    adPosition = i;
+                    break;
+                }
+                case TopicsAdapter.TYPE_SURVEY: {
+                    surveyPosition = i;
+                    break;
+                }
+            }
+
+            long id = item.getId();
+            Integer earlierPosition = positionsById.get(id);
+            if (earlierPosition == null) {
+                positionsById.put(id, i);
+            } else {
+                Log.d(TAG, "Block id " + id + " at " + i + " is already used at " + earlierPosition);
+            }
+        }
+
+        Log.d(TAG, "Layout has " + items.size() + " blocks"
+                + ", topics shown " + shownTopics
+                + ", topics hidden " + hiddenTopics
+                + ", video at " + videoPosition
+                + ", ad at " + adPosition
+                + ", survey at " + surveyPosition);
+    }
+
+    private static void logMissingDependency(
+            @NonNull String holderName,
+            @NonNull String dependencyName,
+            @Nullable Object dependency) {
+        if (dependency == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderName + " holder created without " + dependencyName);
         }
     }
 
